Weather codes arrive as plain integers, but this enum offers no way to turn a code back into its condition. The only obvious shortcut, indexing `values()` by the code, returns the wrong constant because codes 9, 10, 27 and 28 are skipped. The field comment even says the code is the key to look conditions up by, yet nothing does that lookup.

The enum should resolve a numeric code to its constant directly. It should also let callers check whether a code is one it knows. Unknown codes must be reported without an exception, so the caller can decide what to show.

Each constant fixes a weather code, an English label, a Chinese description and a mipmap id, and exposes them through getters. Nothing in the enum goes the other way, from a code to a constant. That is the direction a camera overlay needs: a weather service hands over an integer, and the app wants the icon and description for it. Today every caller would have to write its own loop over `values()`, or worse, index the array by the code.

The comments already warn why indexing is wrong. Codes skip 9 and 10, and 27 and 28, so ordinal and code drift apart after OVERCAST. For code 11, `values()[11]` lands on PARTLY_SUNNY_SHOWERS (ordinal 11, code 14). Even the "obvious fix" `values()[11 - 1]` lands on MOST_CLOUDY_SHOWERS (code 13) instead of FOG. For code 44, the last constant, `values()[44]` throws ArrayIndexOutOfBoundsException, because 8 + 16 + 16 gives only 40 constants. The comment on `weatherCode` says the code is the one value that is unique per constant and the one to look conditions up by, so the lookup belongs here, keyed on that field.

The other keys the enum offers are unsuitable. `valueOf(String)` works on identifiers like "SUNNY", not on codes. `getName()` and `getDescription()` are not unique: INTERMITTENT_CLOUDS and INTERMITTENT_CLOUDS_NIGHT share "Intermittent Clouds", and CLEAR shares "晴" with SUNNY. So I add a static `fromCode(int)` keyed on `weatherCode`. I also add `isKnownCode(int)` so callers can test a code without handling a null themselves.

For the mechanics, I build a `Map<Integer, WeatherEnum>` once in a static initializer that walks `values()`. The map cannot be filled from the constructor. Enum constants are constructed before the enum's other static fields are initialised, so the map would still be null at that point. The static block after the field declaration runs once all constants exist, which is the usual pattern. With 40 entries a linear scan would also be cheap. The map keeps each call constant-time and costs one small table per class load. It also means that two constants ever sharing a code would silently keep the later one, which a test should guard against. This needs `java.util.HashMap` and `java.util.Map` imports, alongside the existing `R` import.

For unknown codes I return null instead of throwing. The gaps at 9, 10, 27 and 28 are exactly the codes a remote service could plausibly send. Zero or anything above 44 may also turn up in a malformed response. A camera app should fall back to showing no weather icon rather than crash mid-capture. Returning null leaves that choice with the caller, and `isKnownCode` gives an explicit check for callers who prefer it. I deliberately add no fallback-constant overload: picking a default condition is a display decision, not the enum's.

Examples under the new lines: `fromCode(11)` gives FOG, `fromCode(44)` gives MOSTLY_CLOUDY_SNOW_NIGHT, and `fromCode(36)` gives INTERMITTENT_CLOUDS_NIGHT even though its label matches code 4's. `fromCode(9)` and `fromCode(27)` give null, and `isKnownCode(9)` is false while `isKnownCode(1)` is true.

Nothing existing changes. The constants, their order, the getters and `toString()` stay exactly as they are, and no caller currently depends on any lookup. Two comments need touching. The FOG comment about ordinals should point readers to `fromCode(int)` instead of array indexing. The `weatherCode` field comment should say the lookup now exists.

A test should do four things. It should round-trip every constant through `fromCode(c.getWeatherCode())` and get `c` back. It should assert that the map size equals `values().length`, which catches a duplicated code. It should confirm that 0, 9, 10, 27, 28 and 45 return null and that `isKnownCode` is false for each. Finally, it should pin FOG at code 11 to document the ordinal mismatch.

@@ -8,6 +8,9 @@
 package com.melviza.weathercamera.weathers;
 
 import com.melviza.weathercamera.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WeatherEnum {
 
@@ -25,7 +28,7 @@
     OVERCAST(8, "Overcast", "阴", R.mipmap.ic_w_haze),
     /**
      * Codes skip 9 and 10 here, and 27 and 28 before RAIN_AND_SNOW, so ordinal() is not the code:
-     * FOG has ordinal 8 but code 11.
+     * FOG has ordinal 8 but code 11. Look constants up with fromCode(int), never values()[code].
      */
     FOG(11, "Fog", "雾", R.mipmap.ic_w_foggy),
     SHOWERS(12, "Showers", "阵雨", R.mipmap.ic_w_rainy),
@@ -66,7 +69,7 @@
 
     /**
      * The code is the only value that differs for every constant, so it is the one to look
-     * conditions up by.
+     * conditions up by; fromCode(int) does that lookup.
      */
     private int weatherCode;
     /**
@@ -79,6 +82,18 @@
      * This is an Android mipmap resource id taken from R, not an index into this enum.
      */
     private int res;
+
+    /**
+     * Every constant indexed by its weather code, filled once when the enum is loaded. It cannot be
+     * filled from the constructor because the constants are built before this field exists.
+     */
+    private static final Map<Integer, WeatherEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (WeatherEnum weather : values()) {
+            BY_CODE.put(weather.weatherCode, weather);
+        }
+    }
 
     WeatherEnum(int weatherCode, String name, String description, int res) {
         this.weatherCode = weatherCode;
@@ -104,6 +119,21 @@
     }
 
     /**
+     * Returns the constant whose weather code is the given one, or null when no constant has that
+     * code, as for the skipped codes 9, 10, 27 and 28 or anything outside 1–44.
+     */
+    public static WeatherEnum fromCode(int weatherCode) {
+        return BY_CODE.get(weatherCode);
+    }
+
+    /**
+     * Tells whether fromCode(int) would find a constant for the given code.
+     */
+    public static boolean isKnownCode(int weatherCode) {
+        return BY_CODE.containsKey(weatherCode);
+    }
+
+    /**
      * Prints all four fields instead of the constant's identifier, which the default
      * Enum.toString() would return.
      */
